The custom repeat screen for room bookings offers repeat choices that can never happen. The interval list always runs to 365 days, 52 weeks, 12 months or 12 years, and yearly repeat is always listed, although every rule is cut off at the end of the booking window. With a 30-day window, "every 200 days" is just a single booking. Offer only intervals that can still recur inside the window, and list yearly only when a second year fits. An interval of 1 must always remain available, and the rule's current type and listed interval must stay selectable.

The screen already knows how far ahead a room can be booked. periodEndTime is the current time plus maxBookingdays times 86400 seconds, and updateLastDayFlag writes that value into repeatuntil when the rule has no usable end date of its own. The end of the rule is therefore held to the window, but the choices of type and interval are not.

In showRepeatIntervalDialog the ranges are fixed: 1..365 for type 0, 1..52 for type 1, and 1..12 for types 2 and 5. Nothing in that function looks at periodEndTime or mStartTime. showRepeatTypeDialog has the same gap, because it adds type 5 unconditionally. The user can build a rule that looks like a repeat but whose second occurrence lies after the last bookable day.

Take maxBookingdays of 30, with both the current time and the booking start at 10 March 2025, 09:00. The window then ends on 9 April. Today the day list has 365 entries, the week list 52 and the month list 12, and yearly is offered although the next yearly date is 10 March 2026. If the user picks 200 days, the next date falls in late September, months past the window.

Under the new lines the same booking gets day intervals 1 to 30, week intervals 1 to 5 and month interval 1 only, and yearly is left out unless the rule is already yearly. If the booking starts on 25 March instead, with the same window end, the day list stops at 15, because 25 March plus 15 days is 9 April. The limit depends on the start of the booking and not only on maxBookingdays, which is why capping the ranges at maxBookingdays alone would be wrong.

The central question is when the second cycle of a rule can begin, and getNextCycleTime answers it. For days and years this is the start date moved by the interval. Weekly and monthly rules need more care, because their selected days need not coincide with the day of the start.

A weekly rule can include a weekday that comes earlier in the week than the start. A booking that starts on a Friday and repeats on Monday and Friday reaches its next cycle on the Monday, four days before the next matching Friday. I therefore move the start by the interval in weeks and then go back six days, which is the furthest any weekday in the same week can lie before it. For months I set the day to 1 before adding the interval, since any day of the month can be selected. Setting the day first also keeps a start on the 31st from being shortened by Calendar in a shorter month.

This makes the weekly limit slightly generous. In the 10 March example the fifth week is kept because its earliest possible day is 8 April, although with weeks starting on Monday the real cycle would begin on 14 April. I could set the calendar to its first day of the week instead, but that value follows the locale, and whether the booking service counts weeks the same way would have to be checked. Offering one interval too many is a smaller fault than hiding one that works, so I accept it.

The comparison in fitsBookingWindow works on whole days through CalendarTimeUtils.DateConverter.toDayMillis, and it includes the last day. periodEndTime carries the time of day at which the screen was created, so comparing exact times would make the list depend on the hour at which the user opens it. mStartTime and periodEndTime are both in seconds, so each is multiplied by 1000 before it is used.

The lists must never become useless. An interval of 1 is always kept, even when the window is very short or the start lies at its edge. With weekly and monthly rules it is also meaningful there, because several selected weekdays or month days can fall within the first cycle. For the same reason I leave types 0, 1 and 2 always on offer and test only type 5, whose rule has a single date per cycle.

A rule handed to this screen may already hold an interval or a type that the window no longer allows, probably because maxBookingdays was larger when it was made. I do not rewrite such a rule, since that would change a booking the user has only opened. Instead the current interval and the current type stay in their lists. An interval above the fixed maximum for its type is not listed today and stays unlisted. Once the user switches a yearly rule to another type, yearly disappears if it does not fit, which is acceptable because it could not repeat anyway.

I considered leaving the lists alone and showing a warning after a bad choice. That would let the user scroll through hundreds of entries only to be told that most of them do not work. Removing them up front is clearer, and it needs no new text, which matters because the messages come from string resources outside this class. I also considered measuring against the end date the user has picked, but that date can be changed afterwards, so the interval list would shrink or grow depending on the order in which the rows are filled in. The window end is the only fixed limit.

The fixed maxima move into getMaxRepeatInterval, and getRepeatIntervalChoices filters the range from 1 to that maximum. An unknown type gets a maximum of 0 and so still gives an empty list. The dialog then needs only one loop, with the label chosen by type from the same string resources as before. The type dialog takes its labels from getRepeatTypeLabel, which returns the same strings for 0, 1, 2 and 5. Filtering up to 365 candidates, each with a little calendar arithmetic, happens only on a tap, so caching is not worthwhile.

If mStartTime is 0, the booking counts as starting in 1970, so every interval up to the fixed maximum fits and yearly remains. That is the same list as today, so a missing start time does not hide anything. A start after the window end goes the other way and leaves interval 1 plus the current interval.

A test should fix the start and the window end and pin the last day interval, with one start that lands exactly on the final day and one a day later. It should cover a weekly interval that fits only because of an earlier weekday, and a monthly start on the 31st. It should also check that yearly appears when the window reaches the same date next year, is absent when it does not, and stays listed when the rule is already yearly. Finally, it should confirm that an oversized current interval such as 200 days remains in the list beside the intervals that fit.

@@ -5,7 +5,8 @@
  * rows, and pushes the current values into the views. Every edit writes straight into the one
  * mutable mRepeatData and then redraws the summary text. End-date changes pass through
  * updateLastDayFlag, which limits the rule to a booking window built from the service's
- * maxBookingdays. The overridden finish clears fields the chosen type does not use and returns the
+ * maxBookingdays. The type and interval lists leave out choices that cannot repeat inside that
+ * window. The overridden finish clears fields the chosen type does not use and returns the
  * rule as bytes with RESULT_OK.
  */
 package com.tencent.wework.enterprise.bookmeeting.controller
@@ -84,16 +85,16 @@
 
 
         /**
-         * Offers repeat types 0 (day), 1 (week), 2 (month) and 5 (year); these same codes drive
-         * getRepeatTypeLabel, showRepeatIntervalDialog, updateRepeatDaySelector and finish, so a
+         * Offers the types from getRepeatTypeChoices, out of 0 (day), 1 (week), 2 (month) and
+         * 5 (year); these same codes drive getRepeatTypeLabel, getMaxRepeatInterval,
+         * getNextCycleTime, showRepeatIntervalDialog, updateRepeatDaySelector and finish, so a
          * new type must be added to each of them.
          */
         private fun showRepeatTypeDialog(activity: BookMeetingPeriodCustomerActivity, anchor: View) {
             val numbers = arrayListOf<DialogItem>()
-            numbers.add(DialogItem(WwUtil.getStringRes(StringIds.calendar_custom_repeat_by_day), 0, 0))
-            numbers.add(DialogItem(WwUtil.getStringRes(StringIds.calendar_custom_repeat_by_week), 1, 0))
-            numbers.add(DialogItem(WwUtil.getStringRes(StringIds.calendar_custom_repeat_by_month), 2, 0))
-            numbers.add(DialogItem(WwUtil.getStringRes(StringIds.calendar_custom_repeat_by_year), 5, 0))
+            for (type in activity.getRepeatTypeChoices()) {
+                numbers.add(DialogItem(activity.getRepeatTypeLabel(type), type, 0))
+            }
             DialogHelper2.showListDialog(
                 activity,
                 null,
@@ -115,36 +116,21 @@
         }
 
         /**
-         * Builds the interval choices from the current type: 1 to 365 for days, 1 to 52 for weeks,
-         * 1 to 12 for months and for years; a type outside these four yields an empty list.
+         * Labels the counts from getRepeatIntervalChoices for the current type; a type outside
+         * 0, 1, 2 and 5 has no choices and yields an empty list.
          */
         private fun showRepeatIntervalDialog(activity: BookMeetingPeriodCustomerActivity, anchor: View) {
             val numbers = mutableListOf<DialogItem>()
-            when (activity.mRepeatData!!.repeattype) {
-                0 -> {
-                    for (i in 1..365) {
-                        val daySuffix = WwUtil.getStringRes(StringIds.repeat_interval_day_suffix)
-                        numbers.add(DialogItem(i.toString() + daySuffix, i))
-                    }
+            val type = activity.mRepeatData!!.repeattype
+            for (i in activity.getRepeatIntervalChoices()) {
+                val label = when (type) {
+                    0 -> i.toString() + WwUtil.getStringRes(StringIds.repeat_interval_day_suffix)
+                    1 -> i.toString() + WwUtil.formatStringRes(StringIds.repeat_interval_week_suffix, i)
+                    2 -> WwUtil.formatStringRes(StringIds.repeat_interval_month_format, i)
+                    5 -> i.toString() + WwUtil.getStringRes(StringIds.repeat_interval_year_suffix)
+                    else -> ""
                 }
-                1 -> {
-                    for (i in 1..52) {
-                        val weekSuffix = WwUtil.formatStringRes(StringIds.repeat_interval_week_suffix, i)
-                        numbers.add(DialogItem(i.toString() + weekSuffix, i))
-                    }
-                }
-                2 -> {
-                    for (i in 1..12) {
-                        val monthSuffix = WwUtil.formatStringRes(StringIds.repeat_interval_month_format, i)
-                        numbers.add(DialogItem(monthSuffix, i))
-                    }
-                }
-                5 -> {
-                    for (i in 1..12) {
-                        val yearSuffix = WwUtil.getStringRes(StringIds.repeat_interval_year_suffix)
-                        numbers.add(DialogItem(i.toString() + yearSuffix, i))
-                    }
-                }
+                numbers.add(DialogItem(label, i))
             }
             DialogHelper2.showListDialog(
                 activity,
@@ -172,7 +158,8 @@
     }
     /**
      * End of the allowed booking window in epoch seconds, fixed when the screen is created: for
-     * example maxBookingdays 30 gives now plus 2,592,000 seconds.
+     * example maxBookingdays 30 gives now plus 2,592,000 seconds. It limits the end date as well as
+     * the types and intervals on offer.
      */
     private val periodEndTime:Long =  System.currentTimeMillis() / 1000 + RoomBookingService.getService().GetRoomInfoOptions().maxBookingdays * 86400//预定周期的结束时间
     /**
@@ -196,6 +183,40 @@
         mRepeatData!!.repeatflag = mRepeatData!!.repeatflag and 0x10.inv()
         mRepeatData!!.repeatuntil = periodEndTime
         isLastDay = true
+    }
+
+    /**
+     * Earliest time, in milliseconds, at which the second cycle of a rule can begin. Weekly and
+     * monthly rules may select days that lie before the start's own day within the cycle, so for
+     * them this can be earlier than the start moved by the interval.
+     */
+    private fun getNextCycleTime(type: Int, interval: Int): Long {
+        val cycle = Calendar.getInstance()
+        cycle.timeInMillis = mStartTime * 1000
+        when (type) {
+            0 -> cycle.add(Calendar.DAY_OF_YEAR, interval)
+            1 -> {
+                cycle.add(Calendar.WEEK_OF_YEAR, interval)
+                // Six days is the furthest a weekday of the same week can lie before the start's,
+                // whichever day the week begins on.
+                cycle.add(Calendar.DAY_OF_YEAR, -6)
+            }
+            2 -> {
+                // The day is set first, so a start on the 31st is not shortened by a short month.
+                cycle.set(Calendar.DAY_OF_MONTH, 1)
+                cycle.add(Calendar.MONTH, interval)
+            }
+            5 -> cycle.add(Calendar.YEAR, interval)
+        }
+        return cycle.timeInMillis
+    }
+
+    /**
+     * Compares whole days, so a cycle that begins on the last bookable day still fits.
+     */
+    private fun fitsBookingWindow(type: Int, interval: Int): Boolean {
+        return CalendarTimeUtils.DateConverter.toDayMillis(getNextCycleTime(type, interval)) <=
+                CalendarTimeUtils.DateConverter.toDayMillis(periodEndTime * 1000)
     }
 
     /**
@@ -221,6 +242,43 @@
             5 -> freqName = WwUtil.getStringRes(StringIds.calendar_custom_repeat_by_year)
         }
         return freqName
+    }
+
+    /**
+     * Daily, weekly and monthly are always offered. Yearly has one date per cycle, so it is offered
+     * only when the next year's date fits the booking window or the rule is already yearly.
+     */
+    private fun getRepeatTypeChoices(): List<Int> {
+        val currentType = mRepeatData!!.repeattype
+        return listOf(0, 1, 2, 5).filter { type ->
+            type != 5 || type == currentType || fitsBookingWindow(type, 1)
+        }
+    }
+
+    /**
+     * Longest interval ever offered for a type, however large the booking window is; 0 for any
+     * type outside 0, 1, 2 and 5.
+     */
+    private fun getMaxRepeatInterval(type: Int): Int {
+        return when (type) {
+            0 -> 365
+            1 -> 52
+            2, 5 -> 12
+            else -> 0
+        }
+    }
+
+    /**
+     * Intervals of the current type whose second cycle can begin inside the booking window. 1 is
+     * always kept so the list is never empty for a known type, and the rule's present interval is
+     * kept so an existing choice does not vanish from the list.
+     */
+    private fun getRepeatIntervalChoices(): List<Int> {
+        val type = mRepeatData!!.repeattype
+        val currentInterval = mRepeatData!!.repeatinterval
+        return (1..getMaxRepeatInterval(type)).filter { interval ->
+            interval == 1 || interval == currentInterval || fitsBookingWindow(type, interval)
+        }
     }
 
     /**
